The account tests check what sign-up, sign-out and account deletion leave in `MyApplication.user`, Firebase and the stores, but never look at the profile afterwards. A profile that still offers sign-out to a guest, or sign-in to a new user, would go unnoticed. These tests should return to the profile in the same running app and check that it shows the right side, signed-in or guest. We also need a case where a user signs out, logs back in without a restart and finds the profile signed in again. Existing checks must all stay.

The sign-out test ends once the home screen is shown, `MyApplication.user` and `auth.currentUser` are null and the latest toast reads "Logged out". The deletion test ends in a similar way, with a failed login attempt and an empty watchlist. The sign-up test ends with the username found in Firestore. Apart from the home screen and the toast, these checks concern state behind the screens. None of them goes back to the profile, which is where a user would see whether the app has followed the change.

The cause lies in the helper as much as in the tests. `openProfile()` takes no argument and always calls `AppHarness.launchHome()`, so a test can only reach the profile through a launch. If I called it again after a sign-out, I would probably get a new activity with freshly built screens. That would hide exactly the fault I care about, namely a screen that keeps stale state while the app keeps running. I therefore want to open the profile from an activity that the test already holds.

The smallest way to get there is to make the activity a parameter of `openProfile` whose default value is `AppHarness.launchHome()`. Every call without an argument still launches the home screen, clicks `R.id.open_profile` and waits for `R.id.settings`, just as it does today. A second function that only reopens the profile would repeat the click and the wait, so I prefer the default argument.

The two sides of the profile need two checks: for a signed-in user `R.id.sign_out` is shown and `R.id.not_logged_in` is not, and for a guest it is the reverse. Each check tests both views, because a profile that shows both sides at once is wrong as well. A small function that treats a missing view as not shown keeps the conditions short. Neither check can pass on an empty screen, since each one requires one of the two views to be shown.

Timing needs some care when the same activity is reused. The view of the profile that the user has just left may still be attached for a moment, and `findViewById` could then return a view from it. For that reason the checks run inside `AppHarness.idle`, which the file already uses to wait for a condition, instead of reading the views once. In the new case the guest check also comes before the click on `R.id.sign_in`, so the click should go to the current profile.

Take a sign-out that sets `MyApplication.user` and `auth.currentUser` to null and shows "Logged out", but leaves the profile with `sign_out` shown and `not_logged_in` hidden. Under the present lines `signOutLeavesAGuest` passes, because nothing after the toast looks at a view. Under the new lines the guest condition stays false and the test fails with the message "guest profile". If the profile has switched properly, `not_logged_in` is shown, `sign_out` is not, and the test passes as before.

The round trip deserves a case of its own, because it crosses both transitions in one session. It creates an account, signs out from the profile, checks the guest side, and logs in with the same email and "secret1". It then expects the uid from the first sign-in in `MyApplication.user`, the same email in `auth.currentUser`, and the signed-in side of the profile. An app that signs out cleanly but cannot pick the account up again before a restart would fail here.

I add the profile check at the end of the sign-up and deletion tests, after their existing assertions, so that those still run first and remain unchanged. I do not check which username the profile shows after sign-up, because that probably depends on how the app stores the name, and the question here is only which side is shown. No new import is needed, since `View`, `MainActivity` and the assertions are already in use.

@@ -76,6 +76,7 @@
         assertEquals(email, auth.currentUser!!.email)
         assertTrue(AppHarness.idle { "1001" in ids("users/$uid/movieWatchlist") })
         assertEquals("newuser", firestore.collection("users/$uid/user_info").get().result.documents.single().data!!["value"])
+        assertProfileOfASignedInUser(activity)
     }
 
     /** A3: "Sign up with Google" goes through the sign-in stand-in, signs the Google account in and uploads the local watchlist. */
@@ -146,6 +147,26 @@
         assertNull(MyApplication.user)
         assertNull(auth.currentUser)
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
+        assertProfileOfAGuest(activity)
+    }
+
+    /** A8, continued: the guest logs back in without a restart, and the profile turns to the account again. */
+    @Test
+    fun aGuestLogsBackInAfterSigningOutInTheSameSession() {
+        val email = newEmail()
+        val uid = signUpInStandIn(email)
+        val activity = openProfile()
+        activity.findViewById<View>(R.id.sign_out).performClick()
+        assertTrue(AppHarness.idle { activity.shown() is HomeFragment })
+        assertProfileOfAGuest(activity)
+        activity.findViewById<View>(R.id.sign_in).performClick()
+        type("Email", email)
+        type("Password", "secret1")
+        click("Log in")
+        assertTrue(AppHarness.idle { activity.shown() is HomeFragment })
+        assertEquals(uid, (MyApplication.user as User.MmdbUser).uid)
+        assertEquals(email, auth.currentUser!!.email)
+        assertProfileOfASignedInUser(activity)
     }
 
     /** A9: deleting the account asks for the password again, wipes the phone's lists when ticked and removes the account. */
@@ -168,6 +189,7 @@
         assertNull(MyApplication.user)
         assertFalse(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful)
         assertTrue(AppHarness.idle { runBlocking { store.getWatchList.first() }.isEmpty() })
+        assertProfileOfAGuest(activity)
     }
 
     /** Store classes: a movie put on the watchlist by a signed-in user also lands in the user's Firestore copy. */
@@ -244,8 +266,22 @@
         return uid
     }
 
-    private fun openProfile(): MainActivity {
-        val activity = AppHarness.launchHome()
+    /** Goes from the home screen of the running [activity] to the profile, which must show the account and not the guest's side. */
+    private fun assertProfileOfASignedInUser(activity: MainActivity) {
+        openProfile(activity)
+        assertTrue("signed-in profile", AppHarness.idle { isShown(activity, R.id.sign_out) && !isShown(activity, R.id.not_logged_in) })
+    }
+
+    /** Goes from the home screen of the running [activity] to the profile, which must show the guest's side and no sign-out entry. */
+    private fun assertProfileOfAGuest(activity: MainActivity) {
+        openProfile(activity)
+        assertTrue("guest profile", AppHarness.idle { isShown(activity, R.id.not_logged_in) && !isShown(activity, R.id.sign_out) })
+    }
+
+    private fun isShown(activity: MainActivity, id: Int) = activity.findViewById<View?>(id)?.isShown == true
+
+    /** Opens the profile from the home screen of [activity], a newly launched one unless the test passes its own. */
+    private fun openProfile(activity: MainActivity = AppHarness.launchHome()): MainActivity {
         activity.findViewById<View>(R.id.open_profile).performClick()
         assertTrue(AppHarness.idle { activity.findViewById<View?>(R.id.settings)?.isShown == true })
         return activity
